In the ball-and-hole level, once the player presses with the stick on a placed ball, the shot is committed. Whatever happens next, letting go fires the ball at the current power, even after the finger has slid well away from the play area. A player who sees the power bar at a bad value has no way to back out, and a wasted shot breaks the streak. Releasing away from the play area should call the shot off, leave the ball ready and keep the streak. While the finger is away, the power bar should show that letting go will not fire.

Today the second listener on ballRegion does all the shooting. Its touchDown accepts a press only when the stick is the active item and isReady is true. It then clears isReady, resets the power bar and enables it, and returns whatever ClickListener.touchDown returns. Its touchUp has no conditions: it disables the power bar, calls shot(), and passes the event on to super.touchUp. So every accepted press turns into a shot, no matter where the finger is at release.

That is the gap. The power bar rises and falls while the press is held, and the player is meant to let go at the right moment. A player who misses the moment still has to shoot. A miss then runs checkBall, and checkBall's else path calls scoreIndicator.reset(), which wipes every flag. One bad release costs the whole streak, and the level gives no way to say "not this one".

A drag-off cancel fits this control well. It is the usual touch idiom for backing out of a press, it needs no extra button, and ClickListener already tracks what it needs. ClickListener.isOver(actor, x, y) hit-tests the listener's actor and otherwise falls back to the tap square around the press point. I will use it with Game.this.ballRegion and the local coordinates the listener receives. A release that isOver accepts fires as before. Any other release cancels.

I considered doing the check on whether the ball has moved, or adding a timeout on the charge. Both change how shooting feels and neither gives the player a choice. Gating on isOver inside the existing touchUp keeps the touchDown rules exactly as they are. The new behaviour appears only on releases that are clearly away from the strip.

Cancelling needs a small new method on Game. It resets the power bar and sets isReady back to true. The ball has not moved and has no actions, so it stays where it was placed, and the next stick press can start a fresh charge. The streak in ScoreIndicator is not touched, because checkBall never runs. Since isReady is true again, the placement listener still refuses a second ball, as its comment says it does while a ball waits for its shot. The isReady javadoc currently says the flag lasts from placement until the stick press that starts the shot. I will extend it to say that a cancelled press sets it back. The file header also says releasing hits the ball, so that sentence needs the cancel case too.

For the hint, I will override touchDragged in the same listener. It calls super first so ClickListener keeps its own pressed state. Then it tells the power indicator whether the current point is outside the strip. PowerIndicator gets a cancelAlpha value set in the constructor, in the same final-field style as deltaPower, and a setCancelHint method that sets the group's own colour alpha to cancelAlpha or back to 1. Group drawing multiplies the children's alpha by the group alpha, so the bar and its cover dim together and neither Sprite needs its own colour.

The hint must never stay dim by accident. So reset() clears it, which also covers the constructor, since reset() runs there after cancelAlpha is set. disable() clears it as well. disable is the first thing touchUp does on every release, so by the time shot() or the cancel runs, the bar is at full opacity again. The sweep keeps running while the finger is outside. That is deliberate: dragging back onto the strip before letting go resumes a normal shot at whatever power the bar shows then.

Two edge cases need checking. First, the tap square. isOver returns true within the listener's tap square of the press point even when the hit test fails. A press near the strip's edge that drifts a little outside still fires, so tiny jitters do not cancel shots. Second, cancelled touch focus. When the stage cancels touch focus, scene2d probably delivers a touchUp with coordinates far outside any actor. isOver then returns false, so that path now cancels the shot instead of firing it. That seems the right outcome for a press the system took away.

Multi-touch does not change. touchDown still returns false for a second finger while a charge runs, because isReady is false by then. That finger gets no focus, so no stray touchDragged or touchUp arrives from it. After success, onSuccess disables the Game group, so no new press reaches the listener. Nothing else in the program appears to reach into these private inner classes, so the new members are visible only here.

Example one: a ball is placed at x 60. The player presses in the strip at local (100, 50), the bar climbs to 0.7, and the finger slides up to local (150, 180), above the strip's 100 px height and well out of the tap square. Under the present lines, release calls shot() with power 0.7, the ball moves 280 px to about x 340, and checkBall judges it. Under the new lines, the bar dims while the finger is up there. On release nothing fires, the bar drops to empty at full opacity, the ball stays at x 60, isReady is true, and the flags are unchanged.

Example two: the same press, but released at local (295, 60), which is inside the 300 by 100 strip that starts at x 10. isOver is true, so disable() freezes the bar at its value and shot() reads it exactly as it does now. A test should cover both examples: a release outside keeps score and ball position and leaves isReady true, and a release inside still fires with the frozen power. It should also check that a drag out and back before release fires normally and that the group's alpha is back to 1 after either kind of release.

@@ -2,7 +2,9 @@
  * Runs a level where three shots in a row must land a ball in a hole. Clicking the bug adds the
  * hockey stick to the inventory, and using the balls item on the play area places a ball. Pressing
  * with the stick active starts the PowerIndicator sweeping, and releasing stops it and hits the
- * ball with the current power. Game then checks where the ball stopped: a hit lights the next flag
+ * ball with the current power. Releasing away from the play area instead cancels the shot and
+ * leaves the ball ready; the power bar dims while the finger is there to show that letting go
+ * will not fire. Game then checks where the ball stopped: a hit lights the next flag
  * in ScoreIndicator and a miss clears all flags. The third straight hit calls checkSuccess, after
  * which Game takes no more touches and the entry opens.
  */
@@ -101,7 +103,8 @@
     private class Game extends Group {
         private Sprite ball;
         /**
-         * True from the moment a ball is placed until the stick press that starts its shot. It
+         * True from the moment a ball is placed until the stick press that starts its shot. A
+         * press that is cancelled by releasing away from the play area sets it back to true. It
          * blocks both placing a second ball and shooting without one.
          */
         private boolean isReady;
@@ -167,12 +170,26 @@
                     return false;
                 }
 
-                // Called only for presses accepted above; the power bar is frozen before shot
-                // reads its value.
+                // Called only for presses accepted above. A release over the strip, or within the
+                // tap square of the press point, freezes the power bar before shot reads its
+                // value. A release anywhere else cancels the shot and leaves the ball ready, so
+                // the player can press again.
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     Level060.this.powerIndicator.disable();
-                    Game.this.shot();
+                    if (isOver(Game.this.ballRegion, x, y)) {
+                        Game.this.shot();
+                    } else {
+                        Game.this.cancelShot();
+                    }
                     super.touchUp(event, x, y, pointer, button);
+                }
+
+                // While the press is held, the power bar dims whenever the finger is outside the
+                // strip, showing that letting go there will not fire. The bar keeps sweeping, so
+                // dragging back before release still gives a normal shot.
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    Level060.this.powerIndicator.setCancelHint(!isOver(Game.this.ballRegion, x, y));
                 }
             });
         }
@@ -192,6 +209,16 @@
                         Game.this.checkBall();
                     }
                 })));
+        }
+
+        /**
+         * Called when a charged press is released away from the strip. Nothing is fired, the
+         * power bar goes back to empty, and the ball stays where it was placed and ready for the
+         * next stick press. The streak in ScoreIndicator is left untouched.
+         */
+        void cancelShot() {
+            Level060.this.powerIndicator.reset();
+            this.isReady = true;
         }
 
         void checkBall() {
@@ -228,9 +255,15 @@
         private boolean increase;
         private float power;
         private boolean toUpdate;
+        /**
+         * Alpha of the whole bar while a held press is outside the strip and would be cancelled
+         * on release.
+         */
+        private final float cancelAlpha;
 
         private PowerIndicator() {
             this.deltaPower = 0.01f;
+            this.cancelAlpha = 0.4f;
             this.indicator = new Sprite(Level060.this.levelNumber, "power_indicator.png");
             this.cover = new Sprite(Level060.this.levelNumber, "power_indicator_cover.png");
             addActor(this.indicator);
@@ -244,6 +277,7 @@
         public void reset() {
             this.power = 0.0f;
             this.indicator.setScaleY(0.0f);
+            setCancelHint(false);
         }
 
         public void enable() {
@@ -252,6 +286,16 @@
 
         public void disable() {
             this.toUpdate = false;
+            setCancelHint(false);
+        }
+
+        /**
+         * Dims the whole bar to cancelAlpha while on is true and brings it back to full opacity
+         * otherwise. Group drawing multiplies the children's alpha by the group's, so the
+         * indicator and its cover fade together.
+         */
+        public void setCancelHint(boolean on) {
+            getColor().a = on ? this.cancelAlpha : 1.0f;
         }
 
         public void act(float delta) {
